Resetting and marking the modified state of a CensapAlarmsFormula each spell out all eleven column bits one statement at a time, so the full set of columns is written down twice. If the two lists drift apart, a column could stay pending after a write or go unmarked. The full set should be stated in one place, with behaviour unchanged for callers.

resetModifiedFlags clears the bits 0x01 to 0x400 with eleven separate statements, and setModifiedFlags sets the same eleven bits with eleven more. Neither method makes any decision per column: each one applies a single operation to the whole set. The set itself is never named, though, so a reader has to run down both lists to confirm that no bit is missing and that the two agree. A twelfth column would need a new line in each, and forgetting one would compile without complaint. Missing it in the reset would leave that column flagged as pending after a write, and missing it in the other method would leave it out of the full marking.

The eleven bits are contiguous, so together they make 0x7FF. I want that value to exist once, as a private constant beside these two methods, with each method reduced to one compound assignment against it. A loop shifting a bit eleven times would also remove the repetition, but it only swaps the list for a count and is harder to read than a mask. Naming every column's bit separately is a wider change, probably reaching every place that tests a bit, and it isn't needed to get rid of this duplication.

Assigning zero in the reset would be shorter still. I prefer to keep it as a masked clear, because the comment above the method promises exactly bits 0x01 to 0x400, and the mask keeps that promise literally. Take modifiedFlags at 0x205: the present statements remove 0x01, 0x04 and 0x200 in turn and end at 0, and one clear with the complement of 0x7FF also gives 0. If a stray 0x800 were present, say 0x803, both forms leave 0x800 behind, whereas a plain zero would not. In the other direction, starting from 0x22, the eleven ORs end at 0x7FF and the single OR ends at 0x7FF as well.

The arithmetic is safe for the types involved. The value 0x7FF fits in a short, so the constant can be declared as one without a cast, and the compound operators narrow the int result back to the field's type just as they do with today's literals. The complement is computed as an int with the high bits set, which is what leaves anything above 0x400 alone. Both methods stay protected with the same signatures, and nullFlags is still not touched by the reset, so its comment remains accurate. The alarms helper fills one of these objects through its setters and calls insert, and elsewhere calls delete on objects it has found; neither call needs to change.

A test should pin the behaviour at both ends of the range, since a mask that is one bit short or long would show up there: after a reset, neither 0x01 nor 0x400 may remain, and after a full marking both must be present along with everything between them. Starting the reset from a partly marked state such as 0x205, and the marking from 0x22, covers the mixed cases as well.

@@ -434,22 +434,18 @@
 	}
 
 	/**
+	 * The bits of all eleven columns together, 0x01 to 0x400. A new column must add its bit here
+	 * so that resetModifiedFlags and setModifiedFlags both cover it.
+	 */
+	private static final short ALL_COLUMN_FLAGS = 0x7FF;
+
+	/**
 	 * Clears bits 0x01 to 0x400 and leaves nullFlags untouched; called after each successful write
 	 * and at the end of loadResultSet.
 	 */
 	protected void resetModifiedFlags()
 	{
-		modifiedFlags &= ~0x01;
-		modifiedFlags &= ~0x02;
-		modifiedFlags &= ~0x04;
-		modifiedFlags &= ~0x08;
-		modifiedFlags &= ~0x10;
-		modifiedFlags &= ~0x20;
-		modifiedFlags &= ~0x40;
-		modifiedFlags &= ~0x80;
-		modifiedFlags &= ~0x100;
-		modifiedFlags &= ~0x200;
-		modifiedFlags &= ~0x400;
+		modifiedFlags &= ~ALL_COLUMN_FLAGS;
 	}
 
 	/**
@@ -458,17 +454,7 @@
 	 */
 	protected void setModifiedFlags()
 	{
-		modifiedFlags |= 0x01;
-		modifiedFlags |= 0x02;
-		modifiedFlags |= 0x04;
-		modifiedFlags |= 0x08;
-		modifiedFlags |= 0x10;
-		modifiedFlags |= 0x20;
-		modifiedFlags |= 0x40;
-		modifiedFlags |= 0x80;
-		modifiedFlags |= 0x100;
-		modifiedFlags |= 0x200;
-		modifiedFlags |= 0x400;
+		modifiedFlags |= ALL_COLUMN_FLAGS;
 	}
 
 	/**
